The retry action on the splash error view asks for a forced start-up, but the request has no effect. Once setup has finished for the saved state, a forced start-up skips it just like an ordinary one, so the user cannot repeat a setup that ended with a problem.

A forced start-up should run setup again. It should not show the app-open interstitial again if setup had already finished once, and a screen that starts collecting later should not receive the signal left over from the earlier run. Ordinary start-ups should behave as they do today.

`launchStartup` takes a `force` argument, yet the decision to run setup reads only the `set_up` flag in `savedState`. The `init` block passes false, and the click listener on the splash error view passes true. Both calls reach the same condition and get the same answer, so the argument that should tell them apart counts for nothing there.

This matters because `set_up` becomes true as soon as `startUseCase` returns. The comment on `events` mentions a start-up whose config fetch fails at once and sends a signal, so a setup can probably report a failure and still return normally. In that case the flag is already true when the user taps retry. If `startUseCase` throws instead, the flag stays unset and a retry already runs setup today.

The smallest fix would be to add `force ||` to the condition, but that has two faults. The interstitial call sits in the same block, so every retry would show another app-open ad, which a retry after a finished setup does not do today. The flag would also stay true while the forced setup runs. If that setup threw, the next ordinary launch would skip it, contradicting the existing comment that a later launch runs setup again.

I can solve both with the key that is already stored. A forced run lowers `set_up` from true to false before it starts, and it leaves a missing value alone. Null then means that no setup has finished, false means that a finished setup is being repeated, and true means that there is nothing to do. I read the value into a local before calling `startUseCase`, because the flag is true again by the time the ad decision is made. A second key for the ad would also work, but the two keys would have to be kept consistent.

Take `set_up` = true and `force` = true. Under the present lines `true != true` is false, so neither setup nor the interstitial runs. Under the new lines the flag becomes false, the local is false, setup runs, the flag returns to true and the interstitial is skipped. With no stored value and `force` = true, the local is null, so setup runs and the interstitial follows, as happens now. With `set_up` = true and `force` = false, setup is still skipped.

The replayed signal needs attention too. `events` keeps one value for new collectors, so after a successful retry a recreated view could still receive the signal from the failed run. A forced run therefore calls `resetReplayCache()` first. This does not disturb a collector that is already active, and anything the new setup emits is replayed as usual. The function is marked experimental in the coroutines library, so `launchStartup` needs an opt-in and the matching import. Emitting null instead would avoid the opt-in, but null is a legal value of this flow and would reach active collectors as a signal of its own.

I am leaving overlapping runs alone. Two quick taps on retry will now start setup twice, whereas after a finished setup they start it not at all today. Ignoring a tap while a run is in progress looks tempting, but if setup ever hangs, the retry action would be dead exactly when it is needed. Whether `startUseCase` tolerates two simultaneous calls still has to be checked. The comments that describe setup as a one-time step also have to change, since a forced run now repeats it.

A test should start with `set_up` true, call `launchStartup(true)`, and check that the use case runs, the interstitial does not, and the flag ends as true. A second test should make the forced setup throw, then call `launchStartup(false)` and expect setup to run again without an ad. A third should emit a signal, force a run whose setup emits nothing, and check that a new collector receives nothing. The case with no stored value should still show the ad after setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash start-up flow. The first time this saved state is used, it runs the setup use
  * case with two helpers built around this view model, marks the state as set up and shows the
- * app-open interstitial. It then reads the stored cookies: if any are present it enables ads and
- * routes home; if none are, it tries a URL sign-in and routes to auth only if that fails. Each run
- * ends by logging a bucketed splash load time.
+ * app-open interstitial. A forced run repeats a finished setup, but without the interstitial. Every
+ * run then reads the stored cookies: if any are present it enables ads and routes home; if none
+ * are, it tries a URL sign-in and routes to auth only if that fails. Each run ends by logging a
+ * bucketed splash load time.
  */
 package app.splash
 
@@ -21,6 +22,7 @@
 import extensions.navigateTo
 import ads.InterstitialAdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -47,7 +49,9 @@
 
     /**
      * With one replayed value and DROP_OLDEST, emit never suspends; a signal sent before the splash
-     * collects (a start-up whose config fetch fails at once gets there first) waits for it.
+     * collects (a start-up whose config fetch fails at once gets there first) waits for it. A
+     * forced start-up drops the waiting signal, so a later collector gets only what the new run
+     * sends.
      */
     val events = MutableSharedFlow<String?>(
         replay = 1,
@@ -71,13 +75,32 @@
         launchStartup(false)
     }
 
+    /**
+     * Runs the start-up flow. With force set, the setup runs even if an earlier one has finished;
+     * otherwise a finished setup is not repeated.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun launchStartup(force: Boolean) {
         launchScoped {
 
             val dateStart: Date = Date()
 
-            // The start use case runs only once per saved state
-            if (savedState.get<Boolean>("set_up") != true) {
+            if (force) {
+                // The replayed signal belongs to an earlier run
+                events.resetReplayCache()
+
+                // Lowered before the setup starts, so if the repeated setup throws, a later launch
+                // does not take it for finished. A missing value stays missing.
+                if (savedState.get<Boolean>("set_up") == true) {
+                    savedState.set("set_up", false)
+                }
+            }
+
+            // null: no setup has finished yet, false: a finished setup is being repeated,
+            // true: there is nothing to set up
+            val setUp = savedState.get<Boolean>("set_up")
+
+            if (setUp != true) {
                 val startParams = Params(SplashTextCollector(this@SplashViewModel), SplashUnitEmitter(this@SplashViewModel))
 
                 startUseCase(startParams)
@@ -86,7 +109,10 @@
                 // launch runs setup again.
                 savedState.set("set_up", true)
 
-                (adsInterstitialManager as InterstitialAdManager).showInterstitial("app_open")
+                // A repeated setup does not show the app-open interstitial again
+                if (setUp == null) {
+                    (adsInterstitialManager as InterstitialAdManager).showInterstitial("app_open")
+                }
             }
 
             Timber.d("Start use case has been finished")
